The affine matrix can only map points forward. Nothing maps a point back, for example a screen position into the shape's own coordinates for hit-testing, or a transform undone without rebuilding it from scratch. Callers would have to re-derive the inverse from the six coefficients by hand.

The matrix should be able to produce its own inverse, either in place or as a new matrix. It should also be able to map arrays of points backwards, with the same array conventions as the forward mapping. A mapping that collapses the plane (zero determinant) must be reported as not invertible rather than giving infinities.

Right now the class holds an affine map as six floats. `x' = xx*x + xy*y + xo` and `y' = yx*x + yy*y + yo`. It can be built up with `rotate`, `scale`, `translate`, `mult` and `mult2`, copied with `clone`, and applied to float arrays with the two `transform` methods. Every operation goes forward. The buggy and kite code build a pose matrix each frame with `rotate`, `translate` and `mult2`, then push shape coordinates through `transform`. Asking where a world or screen point lands in the shape's own frame has no answer in this class.

The inverse of a 2D affine map is small and closed-form, so there is no reason to leave it to callers. The linear part is the 2x2 block with rows (xx, xy) and (yx, yy). Its inverse is the adjugate divided by the determinant `xx*yy - xy*yx`. The offsets then follow from undoing the translation before the linear part: p = A⁻¹(p' − o), so the new offset is minus the new linear part applied to the old offset. I want that formula in one place, so I will give the class a `determinant` method and an `invert` method that overwrites the coefficients.

`invert` follows the style of `mult` and `mult2`. It computes all six new values into temporaries first, because every new coefficient reads old ones. Only then does it assign them. Writing `xx` before computing `nyy` from it would be exactly the kind of aliasing bug those methods already guard against.

The important edge case is a singular matrix. `scale(0)` or `scale(sx, 0)` makes the determinant exactly zero. A careless division would then fill the matrix with infinities or NaN, and later `transform` calls would silently produce garbage. `invert` therefore returns a boolean. On a zero or NaN determinant it returns false and leaves the matrix untouched. I considered throwing an exception, but nothing in this class throws. A per-frame caller in a game loop is better served by a cheap check than by exception handling. I also note on `scale(float s)` that a factor of zero makes the matrix uninvertible, since that is where a reader is most likely to create one.

Very small but nonzero determinants still invert, into very large coefficients. That is mathematically correct, and picking an epsilon would be arbitrary given the mix of scales callers use (`size/8`, `speed/size`). So I only reject exact zero and NaN. An infinite determinant divides to zeros, which is no worse than what the forward matrix already does.

Mutating in place is not always what a caller wants. The forward matrix is usually still needed for drawing while the inverse serves hit-testing. So I add an `inverse` method that clones, inverts the clone and returns it, or null when there is no inverse. It goes through `clone` with a cast, the same way the test code copies matrices, so all six fields are copied by the one existing routine. A test can pin down that `m.mult(m.inverse())` and `m.mult2(m.inverse())` both give the identity up to rounding. The comment on `inverse` says so, because either composition order maps p to p.

For arrays of points, I want the backward mapping to mirror the forward one exactly. There will be a four-argument form taking `off` as an array index and `count` as a pair count, and a two-argument form that treats the whole array as pairs and ignores an odd trailing value. The simplest faithful way is to build the inverse once and hand it to the existing four-argument `transform`. That keeps the last-to-first loop and the read-before-write order, so `in` and `out` may still be the same array. It also avoids a second copy of the loop that could drift from the first. Both forms return false and leave `out` untouched when there is no inverse.

I considered computing the inverse coefficients into locals inside the array method instead of allocating a small matrix. But the forward `transform` already copies fields into locals for the loop. Routing through it costs one tiny object per call and no duplicated arithmetic. A caller doing this in a hot loop can call `inverse` once and reuse the result with `transform`.

A worked example uses the case the `rotate` comment already describes. Rotating the identity by 90 degrees about (10, 0) gives xo 10 and yo −10, with yx 1, xy −1, and xx and yy equal to the float value of cos 90°, essentially zero. So the map is x' = −y + 10, y' = x − 10. The origin goes to (10, −10). Today nothing takes (10, −10) back. With the new code the determinant is cos²+1, i.e. 1. The inverse linear part has xx ≈ 0, xy = 1, yx = −1, yy ≈ 0. The offsets come out as xo = −(0·10 + 1·(−10)) = 10 and yo = −(−1·10 + 0·(−10)) = 10. So x = y' + 10 and y = −x' + 10, and (10, −10) maps to (0, 0) as it should.

A second example comes from the scale-then-translate pattern. `scale(2, 3)` followed by `translate(4, 5)` gives xx 2, yy 3, xo 4, yo 5 and determinant 6. The inverse has xx 0.5, yy 1/3, xo −2 and yo −5/3. The point (6, 8), which is where (1, 1) goes forward, comes back as (6·0.5 − 2, 8/3 − 5/3) = (1, 1). After `scale(0)` the determinant is 0. `invert` returns false, `inverse` returns null, and `inverseTransform` leaves `out` as it was.

Nothing existing changes behaviour. `clone`, `mult`, `mult2`, `rotate`, both `scale` methods, both `transform` methods and `translate` keep their signatures and bodies. The buggy, kite and test code compile and compute exactly what they do now. The only comment edits are on the class header, which now says the map can be inverted, and on `scale(float s)`. Neither statement becomes false.

Tests should cover these points. An inverted rotation about a point plus a translation should send transformed points back to their originals within a small tolerance. Both composition orders with the inverse should come out as the identity. The singular case should return false or null and leave both the matrix and the output array unchanged. The in-place array case, with `in` the same array as `out`, should be undone correctly. An `off`/`count` window should map back only the points inside it, exactly as `transform` touches only those.

@@ -1,5 +1,8 @@
 /**
  *   Simple affine transformation, 2D to 2D.
+ *
+ *   Unless its determinant is zero, the mapping can also be undone: see invert, inverse
+ *   and inverseTransform.
  */
 class Matrix2D {
     
@@ -30,6 +33,14 @@
     }
 
     /**
+     * Determinant of the linear part; the offsets play no part. Zero means the mapping
+     * squashes the plane onto a line or a point and cannot be undone.
+     */
+    float determinant() {
+        return xx * yy - xy * yx;
+    }
+
+    /**
      * The result maps p to mat(this(p)); temporaries hold all six new values because each one
      * reads the old coefficients.
      */
@@ -64,6 +75,43 @@
         yx = nyx;
         yy = nyy;
         yo = nyo;
+    }
+
+    /**
+     * Turns this matrix into its inverse, so a point mapped by the old matrix is mapped back
+     * to where it started. When the determinant is zero (or not a number) no inverse exists;
+     * the matrix is then left unchanged and false is returned.
+     */
+    boolean invert() {
+        float det = determinant();
+        if (det == 0 || Float.isNaN(det)) {
+            return false;
+        }
+        float nxx = yy / det;
+        float nxy = -xy / det;
+        float nyx = -yx / det;
+        float nyy = xx / det;
+        // Undo the offset after undoing the linear part: the old offset, mapped by the
+        // new linear part, is subtracted.
+        float nxo = -(nxx * xo + nxy * yo);
+        float nyo = -(nyx * xo + nyy * yo);
+        xx = nxx;
+        xy = nxy;
+        xo = nxo;
+        yx = nyx;
+        yy = nyy;
+        yo = nyo;
+        return true;
+    }
+
+    /**
+     * A new matrix that undoes this one, or null when this one has no inverse. This matrix
+     * is not changed. Multiplying by it with either mult or mult2 gives the identity, up to
+     * rounding.
+     */
+    Matrix2D inverse() {
+        Matrix2D r = (Matrix2D) clone();
+        return r.invert() ? r : null;
     }
 
     void rotate(double angle, float rotx, float roty) {
@@ -92,6 +140,7 @@
 
     /**
      * Scales the output with offsets included, so xo 5 scaled by 2 becomes 10.
+     * A factor of zero collapses everything onto the origin, after which invert fails.
      */
     void scale(float s) {
         xx *= s;
@@ -115,6 +164,14 @@
     void transform(float[] in, float[] out) {
         // Treats in as x,y pairs; an odd trailing value is ignored.
         transform(in, out, 0, in.length / 2);
+    }
+
+    /**
+     * Maps x,y pairs back through the inverse; an odd trailing value is ignored. Returns false
+     * and leaves out untouched when the matrix has no inverse.
+     */
+    boolean inverseTransform(float[] in, float[] out) {
+        return inverseTransform(in, out, 0, in.length / 2);
     }
 
     /**
@@ -137,6 +194,19 @@
     }
     
     /**
+     * Same array rules as transform: off is an array index and in may be out. Returns false
+     * and leaves out untouched when the matrix has no inverse.
+     */
+    boolean inverseTransform(float[] in, float[] out, int off, int count) {
+        Matrix2D inv = inverse();
+        if (inv == null) {
+            return false;
+        }
+        inv.transform(in, out, off, count);
+        return true;
+    }
+
+    /**
      * Adds to the output after the current mapping, so the shift is not scaled or rotated by it.
      */
     void translate(float transx, float transy) {
